The interstitial always loads the single ad unit id fixed in this activity. Any screen that starts it therefore shows the same placement. Callers should be able to name the ad unit when they launch the activity. Today's behaviour should stay the default when they don't.

In onCreate the activity builds its InterstitialAd from the constant AD_UNIT_ID. The rest of the flow then runs on that one object: the initial loadAd, the isReady check in showAd, and the retries in onFailedToReceiveAd. Nothing about the placement comes from outside. A game that wants separate placements for different moments, such as a level-end ad versus a menu ad, would need a copy of the whole activity.

The natural input channel for an Activity is its launching Intent, so I will read an optional string extra there. I will publish the key as a public constant next to AD_UNIT_ID so callers don't have to repeat a bare string. A static setter on the class would also work, but it would keep shared state alive across launches and could leak one caller's choice into the next. The retry counter and maximum stay untouched. Retries reuse the same interstitialAd object, so they automatically use whichever id was chosen.

Only the construction line needs to change, and only its second argument. Everything after it keeps working on the same field: setAdListener, loadAd, showAd. Missing or blank values must fall back to AD_UNIT_ID. That covers a null extra, an empty string, and a whitespace-only string, so a careless caller cannot produce a request with no unit id. I also guard against getIntent() returning null, even though the system normally supplies one. Existing launches pass no such extra, so the test helper that starts the activity and then calls onDismissScreen or onKeyDown with KEYCODE_BACK keeps getting the same ad setup. A test should check that an Intent without the extra still constructs with the default id. It should also check that an Intent carrying a non-blank id is the one handed to InterstitialAd.

Take an Intent with no extras. Today the id is AD_UNIT_ID, and after the change it is still AD_UNIT_ID. Now take an Intent whose extra is "abc". Today that extra is ignored and AD_UNIT_ID is used; afterwards the InterstitialAd is created with "abc". With an extra of "  ", the trimmed length is 0, so the default is used.

@@ -30,6 +30,12 @@
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
 	/**
+	 * Optional string extra on the launching intent naming the ad unit to load. When it is
+	 * missing or blank, AD_UNIT_ID is used.
+	 */
+	public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
+	
+	/**
 	 * Counts consecutive load failures for the current ad. It is reset to zero after a show or
 	 * when giving up. Any value above zero tells showAd that a retry chain is already running.
 	 */
@@ -56,7 +62,16 @@
         setContentView(R.layout.activity_admob);
 		// The listener is set before loadAd so the receive and failure callbacks for this load
 		// reach the activity.
-		interstitialAd = new InterstitialAd(ADActivity.this, AD_UNIT_ID, false);
+		// The launching intent may choose the ad unit; otherwise the default one is loaded.
+		String adUnitId = AD_UNIT_ID;
+		if(getIntent() != null){
+			String requested = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+			if(requested != null && requested.trim().length() > 0){
+				adUnitId = requested;
+			}
+		}
+		Log.e("test" , "SucFailInterstitial adUnitId = " + adUnitId);
+		interstitialAd = new InterstitialAd(ADActivity.this, adUnitId, false);
 		interstitialAd.setAdListener(this);
 		
 		AD_current_count = 0;
